Each time a progress row is bound, the progress widget works out the left percentage from getLeft() and getTotal(), and it builds the left-amount text by formatting a float and joining it to the unit name. Rows are bound again and again while a card's list is scrolled or refreshed, so the same values are formatted repeatedly and a new string is made each time. The progress entry should be able to hand out both the percentage and the left text without recomputing them on every bind. Each must match exactly what the widget produces today, and neither may go stale when an amount or the unit changes.

Today SmsProgress is a plain holder: five fields, getters and setters, plus a Parcel form that writes title, total, used, left and unitName in that order. All derived display work happens in the caller. The progress layout computes (int) (getLeft() / getTotal() * 100) for the bar, and it builds its label as a literal prefix plus getLeft() plus getUnitName(). The second step formats the float with Float.toString, concatenates the parts and allocates a fresh String. That happens on every bind of a row, and rows are rebound for the same entries whenever a list is scrolled or redrawn. The entry does not change between those binds, so the work is repeated for nothing.

The root cause is that the entry holds no derived values, so every consumer has to recompute them from the raw floats. The natural home for them is the entry itself. Only the entry knows when left, total or unitName change, because every change goes through its own setters and constructors. A cache kept in the view would need its own invalidation, and it would miss changes made through the setters.

I add two public getters: one for the left percentage and one for the left text, meaning the left amount followed by the unit name. The literal prefix stays with the widget, because it is UI wording and not part of the data. Both values are computed lazily and kept in transient fields. The percentage uses a boolean validity flag, because zero is a legitimate percentage and cannot serve as a marker. The text uses null as its stale marker, since the computed text is never null: a null unitName concatenates as "null", exactly as it does in the caller today.

I compute lazily rather than eagerly in the constructors, for a specific reason. The parse engine creates entries in bulk while reading messages, and many of them may never be shown. Eager formatting would move the cost into the parse path and charge it to every entry. Lazy computation also copes with both ways an entry can come back to life. After createFromParcel, and after Java deserialization, the transient fields hold their defaults, false and null. The first request then simply recomputes, with no readObject hook and no change to the Parcel constructor.

Invalidation follows the dependencies exactly. setLeft clears both values. setTotal clears only the percentage, and setUnitName clears only the text. setUsed and setTitle touch neither, because neither value depends on used or title. This matters because the class deliberately keeps the three amounts independent. It never derives left from total minus used, so a change to used must not be treated as a change to left.

The formulas must be bit-for-bit what the widget does now, so that switching the widget over changes nothing on screen. The percentage is the same float division and multiplication by the int 100, cast to int. For left 5 and total 10 that is 0.5 times 100, giving 50 both now and afterwards. For left 1 and total 3 the float quotient is 0.33333334, which times 100 gives 33.333336 and casts to 33 in both places. The text is this.left + this.unitName. Since unitName is a String, that is string concatenation and goes through Float.toString, just as the caller's chain does. Left 5 with unit "MB" gives "5.0MB", and left -0.0 gives "-0.0" followed by the unit, the same as before.

The edge cases keep today's behaviour rather than inventing new rules. With a zero total, 0 divided by 0 is NaN and casts to 0. A positive left over 0 is Infinity and casts to Integer.MAX_VALUE. A NaN left gives NaN and then 0. I do not clamp to 0 to 100 here. Clamping would silently change what the bar shows for malformed cards, and that decision belongs to whoever owns the widget. The javadoc states the 0/0 and 5/0 results so the behaviour is explicit.

The cache is not thread-safe. A reader on another thread could see the validity flag set before the percentage itself. Progress entries are bound on the UI thread, though, and the values are deterministic. A racing recompute would produce the same number, and the only real hazard is the reordering just described. I judge that acceptable for a view-model object and would rather not pay for volatile reads on every bind.

Some other things must stay exactly as they are. The Parcel form is untouched. The cached fields are neither written nor read, so the five-field order that the card data depends on is preserved, and I note this in the writeToParcel comment. The cached fields are private and transient, so they add nothing to the serialized form. The class does declare no explicit serial version, though, so the implicit one shifts when public methods are added. I still have to check that serialized instances only travel between parts of the same build, which is probably the case since they travel alongside the Parcel form. The header comment and the constructor javadoc gain a sentence each, so they stay accurate about what the object holds and when values get computed.

Existing callers are unaffected. getLeft, getTotal and getUnitName return the same values. The typed-list creator in the card data still reads entries through the same constructor, and the parse engine still uses the five-argument constructor. The saving arrives once the progress layout switches to the new getters. Until then, the only cost is three unused transient slots per entry.

A test should pin several things. The percentage must equal the widget's expression for ordinary values like 5 of 10 and 1 of 3, and for a zero total with zero and non-zero left. The text must equal String.valueOf(left) + unitName, including a null unit. After setLeft, setTotal or setUnitName, the next call must reflect the new value, while setUsed must leave both getters' answers alone. An entry read back from a Parcel must compute the same values as the original. Repeated calls without changes should return the identical String instance, which shows the caching actually holds.

@@ -2,7 +2,9 @@
  * Describes one progress entry as a title, total, used and left amounts, and a unit name. It
  * travels inside SmsCardData's Parcel as a typed list. The three amounts are stored independently,
  * and nothing here keeps left equal to total minus used. writeToParcel and the Parcel constructor
- * must keep the same five-field order.
+ * must keep the same five-field order. The left percentage and the left text shown for each row are
+ * derived on first request and kept until a field they rest on changes; they are neither parcelled
+ * nor serialized, so a restored entry simply derives them again.
  */
 package cn.cydatix.online.smsapi.entity;
 
@@ -26,6 +28,12 @@
     private float used;
     private float left;
     private String unitName;
+    /** Whether leftPercent still matches left and total. */
+    private transient boolean leftPercentValid;
+    /** Left as a whole percentage of total, valid only while leftPercentValid is set. */
+    private transient int leftPercent;
+    /** Left followed by unitName, or null until it is next requested. */
+    private transient String leftText;
 
     public int describeContents() {
         return 0;
@@ -33,7 +41,8 @@
 
     /**
      * Stores the values as given, with no check between them. For example, total 10, used 3 and
-     * left 5 is accepted, even though 10 minus 3 is 7.
+     * left 5 is accepted, even though 10 minus 3 is 7. Nothing is derived here; the left percentage
+     * and text are worked out only when first asked for.
      */
     public SmsProgress(String title, float total, float used, float left, String unitName) {
         this.title = title;
@@ -45,6 +54,30 @@
 
     public float getLeft() {
         return this.left;
+    }
+
+    /**
+     * Returns left as a whole percentage of total, computed exactly as
+     * (int) (getLeft() / getTotal() * 100) and remembered until left or total changes. A zero total
+     * gives what that expression gives, so 0 for 0 of 0 and Integer.MAX_VALUE for 5 of 0.
+     */
+    public int getLeftPercent() {
+        if (!this.leftPercentValid) {
+            this.leftPercent = (int) (this.left / this.total * 100);
+            this.leftPercentValid = true;
+        }
+        return this.leftPercent;
+    }
+
+    /**
+     * Returns left followed by the unit name, the same text as String.valueOf(getLeft()) +
+     * getUnitName(), built once and kept until left or unitName changes.
+     */
+    public String getLeftText() {
+        if (this.leftText == null) {
+            this.leftText = this.left + this.unitName;
+        }
+        return this.leftText;
     }
 
     public String getTitle() {
@@ -65,6 +98,8 @@
 
     public void setLeft(float left) {
         this.left = left;
+        this.leftPercentValid = false;
+        this.leftText = null;
     }
 
     public void setTitle(String title) {
@@ -73,10 +108,12 @@
 
     public void setTotal(float total) {
         this.total = total;
+        this.leftPercentValid = false;
     }
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+        this.leftText = null;
     }
 
     public void setUsed(float used) {
@@ -85,7 +122,8 @@
 
     /**
      * Floats are written raw, so NaN and infinity survive the round trip. The order title, total,
-     * used, left, unitName is what the constructor below reads back.
+     * used, left, unitName is what the constructor below reads back. The remembered percentage and
+     * left text are not written; the entry read back derives them again when asked.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.title);
